Refused point redemptions and refused balance shares are only checked for their 400 code. A backend that refused the call but still took money or granted the package would pass. The tests should also confirm that a refusal leaves the accounts as they were.

Both refusals are judged by the response code alone. The 15-point redemption of COMBO3 is expected to answer 400 while there are no points, and the second share of 1,000 to the same number is expected to answer 400 as well. Neither place then looks at the account, so a fault that applies the effect first and refuses afterwards goes unnoticed. The redemption case matters for what follows too: the next comment says COMBO3 joins the packages once the redemption succeeds, which means little if the refused attempt could already have added it.

For the redemption I take the packages and the balance just before the call and compare them afterwards. I prefer this to fixed values because the test has already changed the account by then, and the claim is only that the refusal changes nothing. I copy the packages with toList(), since holding the collection itself could mean comparing it with itself. For the share, the expected numbers are already stated next to the call: the sender has 38,500 left and the receiver has 60,000. Literals are clearer there. A shared helper would hide those numbers for the sake of only two calls.

Suppose the backend deducts the 1,000 and then answers 400. The present assertion passes, but the sender now holds 37,500, so the new check against 38,500 fails. If the receiver were credited as well, friend.balance would be 61,000 instead of 60,000. Likewise, a refused redemption that still appends COMBO3 passes today, but the package list would then be one entry longer than the copy taken before the call.

I also read the sender's balance through BalanceSummaryUseCase after the refused share, because that is the figure the app probably shows, and it should agree with the account at 38,500. The existing 400 expectations stay, and the new checks sit directly after each refusal, before any later step alters the state. I expect the backend to validate before it changes anything, but running the tests has to confirm that.

@@ -111,7 +111,13 @@
         // The multiplier for COMBO10 comes back as 10.
         assertEquals(10, PointMultiplierUseCase(points).execute(PointMultiplierRequestEntity("COMBO10")).data!!.amount)
         val redeem = PointRedemptionUseCase(points)
+        // Copied before the refused call, so that the account can be compared with itself afterwards.
+        val packagesBefore = account.packages.toList()
+        val balanceBefore = account.balance
         assertEquals("400", redeem.execute(PointRedemptionRequest("COMBO3", "Combo 3GB", 15, PartnerType.AXIATA)).code) // no points yet
+        // The refusal grants no package and takes no money in place of the missing points.
+        assertEquals(packagesBefore, account.packages.toList())
+        assertEquals(balanceBefore, account.balance)
         // After this 90,000 balance purchase is recorded, the same 15-point redemption that was
         // refused above now succeeds, and COMBO3 joins the account's packages.
         account.record("PURCHASE", "Combo 25GB", 90_000, "BALANCE")
@@ -140,6 +146,13 @@
         // A second share to the same number is refused with code 400, even at 1,000 with 38,500
         // still left.
         assertEquals("400", LorvoVexUseCase(share).execute(LorvoVexRequest("6281999000111", 1_000, account.accessToken)).code)
+        // The refused share moves no money: the sender pays neither the amount nor a fee, and the
+        // receiver still has 60,000.
+        assertEquals(38_500L, account.balance)
+        assertEquals(60_000L, friend.balance)
+        // The balance summary reports the same amount to the sender.
+        val afterRefusal = BalanceSummaryUseCase(repositories.providePackageRepository(apis.providePackageApi(retrofit))).execute(Unit).data!!
+        assertEquals(38_500L, afterRefusal.balance.remaining)
 
         val voucher = ZalneViaVoucherUseCase(repositories.provideZalneViaRepository(apis.provideZalneViaApi(retrofit)))
         // The fleet voucher's redirect URL carries the requested code as its service parameter.
